Building a working copy of a form's subforms is wasteful and can misbehave. The lookup step fetches the whole subform record set from the store once for every autosave record. It deletes the superseded records again on every turn of its loop. If a deleted record comes up later, it may be logged as missing. A deleted record also stays in the manager's cache and known-id set, so later lookups can still reach it. Each record should be read once, and each superseded record deleted once and forgotten by the manager. The lookup result and the pairing rule must stay the same.

The lookup builder that feeds createWorkingCopyData runs in two passes over the requested ids. The first pass checks each id with recordExists and retrieves it. If the record is an autosave subform, it walks the whole id vector again, checking and retrieving every record a second time. The first non-autosave subform with the same form id is marked, but only when the autosave record's base id is nonzero and equal to its own id. The second pass retrieves each id once more. It puts the unmarked records into the Hashtable and logs ids that do not exist.

The costly part is where the deletion sits. The loop that calls formDetailsDataAccess.delete on every marked id is inside the second pass's while loop, after the per-record work. So every marked record is deleted once per requested id, not once in total. With ten ids and one superseded record, delete runs ten times on the same id. What the later calls do depends on how the store treats a record that is already deleted. At best they are wasted work. At worst they throw, and the whole lookup fails over a record that was correctly dropped.

The placement also affects the second pass itself. The deletion happens during the first turn of the loop. If delete makes recordExists report false, which seems probable, then any marked id that appears later in the vector falls into the else branch and is logged as "Missing subform record". That record was not missing; the method deleted it a moment earlier. The first pass has a smaller flaw as well. Two autosave records of the same form id can both mark the same partner, so the id appears twice in recordsToDelete and is deleted twice per turn.

The third issue is in-memory state. The deleted ids are never removed from allRecordIds or cachedRecords. The field comment says getRecordIdsForLegacyRecord scans only allRecordIds, and that method probably retrieves each of those ids. So a deleted id left in the set is a likely source of a failed retrieval and a store repair later. A cached copy of the record would also still be served by id lookups after its row is gone.

I restructure the method around a single read. A helper, retrieveExistingRecords, walks the requested ids in order. It retrieves each existing record exactly once into a Vector and logs each id that does not exist, with the same message and level the second pass uses today. A second helper, findSupersededRecordIds, works only on that Vector of retrieved objects, so the pairing needs no further store access. A third, deleteSupersededRecords, deletes each marked id once and then calls the existing removeRecordById so the cache and id set forget it. The method body then collects the unmarked records into the lookup and calls the delete helper once, all still between open and close.

I keep the pairing rule exactly as it is. The condition compares recordI.getAutosaveBaseRecordId() with recordI.getId(), not with recordJ's id. That reads oddly, but the method's own comment documents it, and changing it would change which records get deleted on real devices. The only restructuring is to check recordI's conditions before scanning for a partner. The original tested those same conditions inside the inner loop, where they cannot differ from one candidate to the next, so skipping the scan when they fail marks exactly the same records. The inner scan still stops at the first matching partner, in vector order, whether or not that partner was already marked. The marked set is therefore the same as today; only the duplicates are gone.

I considered a smaller fix: moving the delete loop out of the while and leaving the two nested passes as they are. That removes the repeated deletes and the false "missing" log. It still retrieves every record once per autosave record in the first pass and once more in the second. It also still leaves the deleted ids in the cache. Reading once into a Vector removes all of those at no extra cost. I use Vectors and a small containsRecordId loop, not a Hashtable keyed by id, because the Hashtable in use here is only exercised through put. The membership loop matches the style the old second pass already used.

The lookup is now keyed by new Integer(recordObject.getId()) instead of the requested Integer. The old code already treats the two as the same: it marks by recordJ.getId() and excludes by comparing that with recordId.intValue(). So the keys come out identical. Duplicate ids in the request behave as before: the record is retrieved once per occurrence and the second put overwrites the first with an equal record.

Take recordIds [5, 7, 9]. Record 5 is an autosave subform with form id 3 and base id 5, record 7 is a non-autosave subform with form id 3, and record 9 is a non-autosave subform with form id 4. Today, the first pass marks 7 after three existence checks and retrievals. The second pass puts 5, then deletes 7. On the next turn it finds 7 gone (if delete removes it from recordExists), logs "Missing subform record: 7", and deletes 7 again. On the last turn it puts 9 and deletes 7 a third time. The lookup is {5, 9}, and 7 is still in allRecordIds and any cache entry. With the new lines, the three records are read once each and 7 is marked. The lookup is {5, 9}, delete runs once on 7, removeRecordById drops 7 from memory, and nothing is logged.

Now take [5, 7, 8, 9], where 8 is also an autosave subform with form id 3 and base id 8. Both 5 and 8 scan from the start and reach 7 first, so the old code holds 7 twice in recordsToDelete and deletes it eight times over the four turns. The new code adds 7 once because containsRecordId already finds it, and deletes it once. The lookup is {5, 8, 9} either way. If 8's base id were 0, it would be skipped before scanning, as the inner condition always rejected it before.

Failure behaviour stays in the same place. The helpers run inside the existing try between open and close, so an exception from recordExists, retrieve or delete still leaves through the same finally and the catch below it. deleteSupersededRecords declares DataAccessException so that path is unchanged. If delete fails partway through, ids already deleted are already out of the cache, and the rest are left as they were. That is the right partial state. removeRecordById touches only memory, so calling it while the store is open is harmless.

The comments need to follow. The method's opening comment and its javadoc describe the new order: single read, marking, deletion once, and removal from the cache. The allRecordIds field comment and the class javadoc mention that superseded records are deleted and forgotten when a working copy is built, since that is new behaviour visible to callers of getRecord and getRecordIdsForLegacyRecord. The old "So first identify which subform record Id's to delete" comment goes, because the marking now lives in the helper.

A test should pin down several things, using a fake FormDetailsDataAccess. With the [5, 7, 9] set, the lookup holds exactly 5 and 9. delete is called once with 7, recordExists and retrieve are called once per id, and no missing-record log appears for 7. After the call, getRecordIdsForLegacyRecord no longer includes 7, and a cached 7 is gone. The [5, 7, 8, 9] case should show a single delete. An id absent from the store should still be logged and skipped. A non-autosave record with no qualifying autosave partner must remain in the lookup.

@@ -15,7 +15,8 @@
  * Provides services to manage subform records - a data set consisting of subform
  * records for an associated form record and provides efficient access to the subform
  * records. Callers can request arbitrary subform record ids and this class will cache
- * hits for performance.
+ * hits for performance. When a working copy is created, non-autosave subform records
+ * superseded by an autosave subform record are deleted and forgotten by this manager.
  */
 public final class SubFormManager
 {
@@ -26,7 +27,7 @@
 	
     /**
      * Ids known to this manager. getRecordIdsForLegacyRecord scans only these, not the whole
-     * store.
+     * store. Ids of superseded records deleted while creating a working copy are dropped.
      */
     private final HashSet allRecordIds = new HashSet();
     private final Vector cachedRecords = new Vector(CACHE_SIZE);
@@ -45,6 +46,10 @@
     
     /**
      * Create a lookup table of the records for the specified record Ids.
+     * 
+     * Each existing record is retrieved once. Any non-autosave subform record superseded
+     * by an autosave subform record in the same set is left out of the lookup, deleted
+     * from the store once, and dropped from this manager's cache and record Ids.
      * 
      * @param recordIds Vector - A vector of Integer subform record Ids to populate the
      *   lookup with.
@@ -59,93 +64,33 @@
     private Hashtable createRecordLookup(Vector recordIds)
     		throws DataAccessException
     {
-    	// The first pass pairs each autosave subform record with at most one non-autosave subform
-    	// record of the same form id. This happens only when the autosave record's base id is
-    	// nonzero and equal to its own id. The second pass builds the lookup from existing
-    	// records, excluding those marked. Ids that do not exist are logged and skipped.
+    	// Each id is retrieved once; ids that do not exist are logged and skipped. Among the
+    	// retrieved records, each autosave subform record whose base id is nonzero and equal to
+    	// its own id supersedes at most one non-autosave subform record of the same form id.
+    	// The lookup holds the remaining records, and each superseded record is deleted once.
     	Hashtable lookup = new Hashtable(recordIds.size());
 
         try
         {
-            // So first identify which subform record Id's to delete:
         	formDetailsDataAccess.open();
         	try
             {
-            	Vector recordsToDelete = new Vector();
+            	Vector existingRecords = retrieveExistingRecords(recordIds);
+            	Vector recordsToDelete = findSupersededRecordIds(existingRecords);
             	
-                Enumeration recordEnum = recordIds.elements();
+                // Create a lookup table of all subform FormDetails records that are kept
+                Enumeration recordEnum = existingRecords.elements();
                 while(recordEnum.hasMoreElements())
                 {
-                	Integer recordId = (Integer) recordEnum.nextElement();
-                	if(formDetailsDataAccess.recordExists(recordId.intValue()) == true)
+                	FormDetailsDataObject recordObject = (FormDetailsDataObject) recordEnum.nextElement();
+                	if(containsRecordId(recordsToDelete, recordObject.getId()) == false)
                 	{
-                    	FormDetailsDataObject recordI = (FormDetailsDataObject) formDetailsDataAccess.retrieve(recordId.intValue());
-                        if(recordI.isSubform() == true &&
-                        	recordI.isAutosave() == true)
-                        {
-                        	Enumeration recordEnum2 = recordIds.elements();
-                        	while(recordEnum2.hasMoreElements() == true)
-                        	{
-                            	Integer recordId2 = (Integer) recordEnum2.nextElement();
-                            	if(formDetailsDataAccess.recordExists(recordId2.intValue()) == true)
-                            	{
-                                	FormDetailsDataObject recordJ = (FormDetailsDataObject) formDetailsDataAccess.retrieve(recordId2.intValue());
-                                	if(recordJ.isSubform() == true &&
-                                			recordJ.isAutosave() == false &&
-                                            recordJ.getFormId() == recordI.getFormId() == true &&
-                                            recordI.getAutosaveBaseRecordId() != 0 &&
-                                            recordI.getAutosaveBaseRecordId() == recordI.getId())
-                                    {
-	                	        		Integer recordToDelete = new Integer(recordJ.getId());
-	                	        		recordsToDelete.addElement(recordToDelete);
-	                	        		 // Only the first matching partner is marked for each
-	                	        		 // autosave record.
-	                	        		 break;
-                                    }
-                            	}
-                        	}
-                        }
+                		lookup.put(new Integer(recordObject.getId()), recordObject);
                 	}
                 }
                 
-                // Create a lookup table of all subform FormDetails records
-                recordEnum = recordIds.elements();
-                while(recordEnum.hasMoreElements())
-                {
-                	Integer recordId = (Integer) recordEnum.nextElement();
-                	if(formDetailsDataAccess.recordExists(recordId.intValue()) == true)
-                	{
-	                	FormDetailsDataObject recordObject = (FormDetailsDataObject) formDetailsDataAccess.retrieve(recordId.intValue());
-	    	    		// Despite the name, true means the record goes into the lookup. It becomes
-	    	    		// false when the id is marked for deletion.
-	    	    		boolean delete = true;
-	    	    		for(int i2=0; i2<recordsToDelete.size(); i2++)
-	    	    		{
-	    	    			Integer recordToDelete = (Integer) recordsToDelete.elementAt(i2);
-	    	    			if(recordId.intValue() == recordToDelete.intValue())
-	    	    			{
-	    	    				delete = false;
-	    	    				break;
-	    	    			}		
-	    	    		}
-	    	    		
-		    	    	if(delete == true)
-		    	    	{
-		    	            lookup.put(recordId, recordObject);
-		    	    	}
-                	}
-                	else
-                	{
-                        Application.log(900,
-                                "Missing subform record: " + recordId);
-                	}
-                	
-        	    	for(int i2=0; i2<recordsToDelete.size(); i2++)
-        	    	{
-        	    		Integer recordToDelete = (Integer) recordsToDelete.elementAt(i2);
-                    	formDetailsDataAccess.delete(recordToDelete);
-        	    	}
-            	}
+                // Delete the superseded records once the lookup no longer needs them
+                deleteSupersededRecords(recordsToDelete);
             }
             finally
             {
@@ -164,6 +109,89 @@
         }
 
         return lookup;
+    }
+    
+    /**
+     * Test whether a vector of Integer record Ids holds the given record Id.
+     * 
+     * @param recordIds Vector of Integer record Ids.
+     * @param recordId int record Id to look for.
+     * 
+     * @return Whether or not the Id is held.
+     */
+    private static boolean containsRecordId(Vector recordIds, int recordId)
+    {
+    	for(int i=0; i<recordIds.size(); i++)
+    	{
+    		Integer current = (Integer) recordIds.elementAt(i);
+    		if(current.intValue() == recordId)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Delete the given subform records from the store, once each, and drop them from the
+     * cache and the set of record Ids. The store must already be open.
+     * 
+     * @param recordIds Vector of distinct Integer subform record Ids to delete.
+     * 
+     * @throws DataAccessException If a record could not be deleted.
+     */
+    private void deleteSupersededRecords(Vector recordIds)
+    		throws DataAccessException
+    {
+    	for(int i=0; i<recordIds.size(); i++)
+    	{
+    		Integer recordToDelete = (Integer) recordIds.elementAt(i);
+        	formDetailsDataAccess.delete(recordToDelete);
+        	removeRecordById(recordToDelete.intValue());
+    	}
+    }
+    
+    /**
+     * Identify the non-autosave subform records superseded by autosave subform records in
+     * the given set. An autosave subform record whose base record id is nonzero and equal
+     * to its own id supersedes the first non-autosave subform record of the same form id.
+     * 
+     * @param records Vector of FormDetailsDataObject records, in request order.
+     * 
+     * @return Vector of distinct Integer Ids of the superseded records.
+     */
+    private static Vector findSupersededRecordIds(Vector records)
+    {
+    	Vector supersededIds = new Vector();
+    	for(int i=0; i<records.size(); i++)
+    	{
+    		FormDetailsDataObject recordI = (FormDetailsDataObject) records.elementAt(i);
+    		if(recordI.isSubform() == false ||
+    			recordI.isAutosave() == false ||
+    			recordI.getAutosaveBaseRecordId() == 0 ||
+    			recordI.getAutosaveBaseRecordId() != recordI.getId())
+    		{
+    			continue;
+    		}
+    		
+    		for(int j=0; j<records.size(); j++)
+    		{
+    			FormDetailsDataObject recordJ = (FormDetailsDataObject) records.elementAt(j);
+    			if(recordJ.isSubform() == true &&
+    				recordJ.isAutosave() == false &&
+    				recordJ.getFormId() == recordI.getFormId())
+    			{
+    				// Only the first matching partner is marked for each autosave record,
+    				// and a partner marked by several autosave records is held once.
+    				if(containsRecordId(supersededIds, recordJ.getId()) == false)
+    				{
+    					supersededIds.addElement(new Integer(recordJ.getId()));
+    				}
+    				break;
+    			}
+    		}
+    	}
+    	return supersededIds;
     }
 	
 	/**
@@ -193,6 +221,37 @@
                                  formDetailsDataAccess.getTypeName(), null);
         Application.getDisplayManager().showInformationLater(Application
                                  .getText("APP_ERROR_DATA_REPAIRED"));
+    }
+    
+    /**
+     * Retrieve the existing record for each of the given Ids, once per Id. Ids that do not
+     * exist are logged and skipped. The store must already be open.
+     * 
+     * @param recordIds Vector of Integer subform record Ids.
+     * 
+     * @return Vector of FormDetailsDataObject records, in the order of the given Ids.
+     * 
+     * @throws DataAccessException If an error occurred accessing the records.
+     */
+    private Vector retrieveExistingRecords(Vector recordIds)
+    		throws DataAccessException
+    {
+    	Vector records = new Vector(recordIds.size());
+    	Enumeration recordEnum = recordIds.elements();
+    	while(recordEnum.hasMoreElements())
+    	{
+    		Integer recordId = (Integer) recordEnum.nextElement();
+    		if(formDetailsDataAccess.recordExists(recordId.intValue()) == true)
+    		{
+    			records.addElement(formDetailsDataAccess.retrieve(recordId.intValue()));
+    		}
+    		else
+    		{
+                Application.log(900,
+                        "Missing subform record: " + recordId);
+    		}
+    	}
+    	return records;
     }
 	
 	/**
